On the office login screen, tapping the login button again before the first request is answered sends a second login, and each answer is then handled separately. The forgotten-password and other-login links also stay live meanwhile, so the user can start a competing route halfway through.

While a login is waiting for its answer, the name, password, button and both links should not respond, and resuming should not raise the keyboard. An answer must free the form, and so must a reasonable wait without one. After a failure or such a wait, focus should land on the password.

The click handler checks only that the view is the login button and then calls presenter.OALogin with the space-stripped name and the trimmed password. Nothing records that a request has gone out. The answer comes back later through onOALoginSuccess or onOALoginFail, and until then the screen behaves as if no login had been started.

Take a password field holding " abc123 " and a user who taps at 0 ms and again at 200 ms, with the server needing about 800 ms. Under the present lines OALogin runs twice, both times with "abc123" as the password. If the server accepts both, LoginUtilsKt.handleLoginSuccess runs twice for one intended login. If it refuses both, generalNetError runs twice with the same message.

The two links have a related problem. forget_pwd jumps straight away and other_login opens the other route straight away, whatever the login is doing. A user who taps the second link while the first login is still travelling ends up in one route while the answer to the other is on its way, and the success handler then acts on behalf of a screen the user has already turned away from.

So what the screen lacks is the notion of an attempt, with a start and an end. I want one boolean, mLoginPending, that is true from the accepted tap until an answer, and one pair of methods that move the form in and out of that state. With the same two taps, the first sets the flag and sends "abc123", the second finds the flag set and sends nothing, and one answer leads to one call of the success or error handler.

A cheaper option is to ignore taps that follow each other within some fixed interval. I decide against it because the interval has no relation to how long the server takes: 500 ms would stop the tap at 200 ms but let one at 600 ms through while the answer is still 200 ms away. The two result callbacks already mark the real end of an attempt, so I tie the state to them.

Disabling the button alone is also not enough. The input helper is built around the login button and both inputs, so it probably changes the button's enabled state when text changes. If the user could still type, the button might come back to life in the middle of a request. I therefore disable both inputs with the button, and I still check the flag in onClick, so the guarantee does not rest on how any widget treats being disabled.

When the attempt ends, the button goes back to enabled. That is the state it had to be in for the tap to reach the handler, and the locked inputs should hold the same text as then. The one thing worth checking by hand is whether either custom input has a clear icon that still works while the view is disabled, since that would empty a field behind a button that is enabled again.

Order matters at the start. A presenter may report a failure from inside the OALogin call itself, for instance when it finds no network. If I locked the form after the call, such an answer would arrive first, find nothing to finish, and the lock would then go on with no answer left to release it. So the lock is taken before OALogin is called.

Locking a form brings the risk that it never unlocks. I cannot prove from these callbacks that every request ends in one of them, so the lock carries its own limit of 30 seconds, posted on the button and taken off when an answer arrives. Whether the network layer gives up sooner still has to be checked; if it does, the limit is only a safety net. I show no message when it fires, because no text for that case is at hand here and inventing one is a separate decision.

An answer can still arrive after the limit has passed. Say it comes at 35 seconds with no new attempt started: finishing finds the flag already false and returns, and the success or error handling runs as it does today. If the user has started a second attempt by then, the late answer releases that one early, because the callbacks carry nothing that says which request they belong to. That leaves the screen no worse off than at present, and I accept it.

On failure the user most likely has to correct the password, and an input may lose focus when it is disabled. For that reason the failure path and the timeout both ask for focus on et_pwd, while success does not. With onOALoginFail("wrong password", 1001) today, generalNetError gets 1001 and the message and focus stays wherever it was. After the change the form is unlocked first, the password input takes focus, and generalNetError then receives exactly the same arguments. Unlocking first also means that anything the error handler opens has the last word on focus.

Teardown needs care, because the views may be unbound once super.onDestroy has run. onDestroy clears the flag and takes the delayed runnable off the button before that point. Since finishing returns immediately when no attempt is pending, an answer that reaches a destroyed screen does not touch the form's views through the new code. onResume needs a small change too: it requests the keyboard each time, which makes no sense over two disabled inputs, so it skips that while an attempt is pending and otherwise does what it does now.

The view binding calls onClick with the clicked view, and other_login and forget_pwd without arguments, so all three keep their names and signatures. Inside onClick the guard wraps only the presenter call. The click tracking and the closing instrumentation call still run for a tap that is ignored, which keeps enter and exit balanced and lets the statistics continue to count real taps.

A test should use a fake presenter that counts calls. Two clicks before an answer must give one OALogin call, and a click after onOALoginFail must give a second. It should also pin that a failure delivered from inside OALogin leaves the form enabled, that the links do nothing while pending and work afterwards, that advancing the main looper by 30 seconds frees the form with focus on the password, and that a callback after onDestroy does not fail on a missing view in the finishing method.

@@ -66,6 +66,24 @@
      * Created in initView and released in onDestroy, so it lives as long as the bound views.
      */
     private MultiInputHelper mInputHelper;
+    /**
+     * Longest time in milliseconds that one login attempt keeps the form locked when neither
+     * result callback arrives.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 30000L;
+    /**
+     * True from the tap that sends a login until its result arrives or the lock times out.
+     */
+    private boolean mLoginPending;
+    /**
+     * Posted on the login button for each attempt; frees the form if no result has come by then.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginAttempt(true);
+        }
+    };
 
     @Override
     protected LocalBroadcastHelper.ReceiveCallback createCallBack() {
@@ -107,6 +125,10 @@
 
     @OnClick(R2.id.tv_forget_pwd)
     void forget_pwd() {
+        // Leaving for the password screen has to wait until the running login is answered.
+        if (mLoginPending) {
+            return;
+        }
         // Opens the screen named by a string resource through JumpUtils rather than an explicit
         // Intent.
         JumpUtils.activityJump(this, getString(R.string.loginregister_forget_password));
@@ -124,9 +146,16 @@
         // The id check limits the login call to the login button even if this handler receives
         // other views.
         if (view.getId() == R.id.btn_login) {
-            // The presenter gets the space-stripped name and trimmed password; its result comes
-            // back later through onOALoginSuccess or onOALoginFail.
-            presenter.OALogin(et_name.getNoSpaceText(), et_pwd.getText().toString().trim());
+            // One attempt at a time: a tap that comes before the last one is answered is still
+            // tracked below, but sends nothing.
+            if (!mLoginPending) {
+                // The form is locked before the call, so that a result delivered from inside
+                // OALogin already finds an attempt to finish.
+                beginLoginAttempt();
+                // The presenter gets the space-stripped name and trimmed password; its result
+                // comes back through onOALoginSuccess or onOALoginFail.
+                presenter.OALogin(et_name.getNoSpaceText(), et_pwd.getText().toString().trim());
+            }
         }
         ClickTracker.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
@@ -134,19 +163,63 @@
 
     @MvpNetResult
     public void onOALoginSuccess(LoginResponse loginResponse) {
+        finishLoginAttempt(false);
         // Success handling is delegated; the trailing 1 is passed through unchanged.
         LoginUtilsKt.handleLoginSuccess(this, loginResponse, 1);
     }
     @MvpNetResult(isSuccess = false)
     public void onOALoginFail(String msg, int code) {
+        // The form is usable again before the error handler runs, so whatever that handler
+        // opens comes last.
+        finishLoginAttempt(true);
         // Failures go to the shared network error handler with the server's code and message.
         generalNetError(code, msg, false, false, true);
+    }
+
+    /**
+     * Marks a login as running, locks the form and starts the time limit of the lock.
+     */
+    private void beginLoginAttempt() {
+        mLoginPending = true;
+        setFormEnabled(false);
+        btn_login.postDelayed(mLoginTimeout, LOGIN_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running login and unlocks the form. Does nothing when no login is running, which
+     * covers results that arrive after the time limit or after onDestroy.
+     *
+     * @param retry true when the user has to try again; focus then goes to the password input
+     */
+    private void finishLoginAttempt(boolean retry) {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        btn_login.removeCallbacks(mLoginTimeout);
+        setFormEnabled(true);
+        if (retry) {
+            et_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * Switches both inputs together with the button, so the text cannot change during a login.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
     }
 
     @Override
     protected void onDestroy() {
         // The input helper is released before the views are torn down in super.onDestroy.
         mInputHelper.release();
+        // A login still running is dropped here, so a late result or the time limit does not
+        // reach for the form's views any more.
+        mLoginPending = false;
+        btn_login.removeCallbacks(mLoginTimeout);
         KeyBoardUtil.hideActivityKeyboard(this);
         super.onDestroy();
     }
@@ -156,8 +229,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
 
-        // The keyboard is requested on every resume, after super.onResume has run.
-        KeyBoardUtil.showKeyboardDelayed(this);
+        // The keyboard is requested on resume, after super.onResume has run, unless a running
+        // login has the inputs locked.
+        if (!mLoginPending) {
+            KeyBoardUtil.showKeyboardDelayed(this);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -185,6 +261,10 @@
 
     @OnClick(R2.id.tv_other_login)
     void other_login() {
+        // A second login route must not start while this one is still waiting for its result.
+        if (mLoginPending) {
+            return;
+        }
         // Hands off to another login route through the module router singleton.
         LoginModuleRouter.getInstance().openOtherLogin(this);
     }
